Protocol dialog requests can end without an answer. If a dialog is dismissed through the component, or the dialog activity is closed, the caller's AgreeResultCallback and the global result listener may never be called, so screens waiting for the user's choice stay stuck. If the agreement manager ever reports twice for one dialog, both callers see two conflicting results.

Each dialog request should end with exactly one result. A request still open when its dialog is dismissed, or when the dialog activity is closed, should be answered as declined. Any later or repeated report for that request should be ignored.

All three dialog entry points, showProtocolDialog3, showProtocolDialog22 and showProtocolDialogWithFlag, do the same thing. They log and then hand the manager a fresh ProtocolHandlerAdapter that wraps the caller's callback. The adapter is the only link between the manager's answer and the outside world. When the manager calls agreeResult, the adapter forwards the value to the caller's callback if there is one, and then to ProtocolResultNotifier. Nothing else in the component knows that a request is open, so nothing can end one.

That gap shows up in two methods. dismissProtocolDialog2 tells the manager to dismiss the dialog for an activity, and closeDialogActivity tells it to close the dialog activity. Neither of them touches the adapters handed out earlier. If the manager does not call agreeResult as part of a dismissal, the request just disappears. Whatever waits on the callback, and whatever listens on the notifier, never hears back. The adapter also has no memory of having answered. A second agreeResult from the manager reaches the caller and the notifier a second time, perhaps with the opposite value.

I want a simple rule: one request, one answer. An answer that has not come when the component itself tears the dialog down should be "declined". A user who never agreed has not agreed, and false is what isProtocolAgreed-style code already treats as the safe state. Any answer after the first should be dropped.

To do this the component has to remember open requests. I will keep a static list of pending adapters, guarded by synchronizing on the list itself. A single private helper, trackRequest, will be the one place where an adapter is created and recorded. All three show methods will use it instead of constructing the adapter inline. The adapter is registered before the manager is called. If the manager answers synchronously inside showProtocolDialog, the adapter has already been recorded and can take itself out again.

The adapter needs to know which activity it was shown for, so that dismissing for one activity does not answer requests shown for another. Holding the Activity strongly in a static list would leak it whenever a request is never answered, so the adapter will keep a WeakReference. A second private helper, resolvePendingAsDeclined, walks the list under the lock. It takes out every adapter that matches and then calls agreeResult(false) on each one outside the lock. Calling outside the lock keeps caller code from running while the list is locked, and avoids re-entrancy trouble if a callback shows another dialog.

The one-answer rule lives in the adapter. An AtomicBoolean marks whether it has delivered. The first agreeResult flips it, removes the adapter from the pending list, and then forwards to the callback and the notifier in the same order as today: callback first, notifier second, null callback skipped. Any later call returns at once. Because of this, the order inside dismissProtocolDialog2 and closeDialogActivity is safe. The manager is asked to dismiss or close first, and only afterwards are the leftovers resolved. If the manager does report a result while dismissing, that result wins and the later decline is a no-op. If it reports nothing, the decline fills the hole.

Matching follows a few rules. resolvePendingAsDeclined with a concrete activity answers requests whose recorded activity is that same instance. It compares by identity, which is what Activity equality amounts to. closeDialogActivity passes null, which means "every pending request". The dialog activity is the shared host for these dialogs, so closing it ends all of them. A request whose weak reference has already been cleared is also answered on any dismissal. Its activity is gone, the dialog cannot still be on screen, and this is the only chance the caller gets an answer. The same holds for a request shown with a null activity, whose reference is null from the start.

I considered keying a WeakHashMap by activity instead of a list. It would make per-activity lookup cheaper, but several requests can be open for one activity, for example showProtocolDialog22 followed by showProtocolDialogWithFlag. A map of lists adds structure for a handful of entries at most. A plain list scanned under a lock is enough and keeps each adapter self-contained. I also considered declining earlier requests when a new dialog is shown for the same activity. That is not clearly right, since the manager may keep both alive, so I leave it alone.

Two examples. Say a caller shows a dialog for activity A with callback C, and later the app calls dismissProtocolDialog2(A) while the manager never calls the handler. Today C is never called and the notifier never fires. With the change, C.agreeResult(false) is called once and ProtocolResultNotifier.notifyAgreeResult(false) follows. Now say the manager calls agreeResult(true) and then agreeResult(false) on the same handler. Today C sees true and then false, and so does the notifier. With the change, both see only true.

Callers will notice these differences, and the header comment has to say so. There are two. A dismissed or closed dialog now produces a false result where previously there may have been silence, and that false also reaches the global notifier. Duplicate reports are swallowed. The adapter's own doc comment, which says the notifier "is called in every case", also becomes inaccurate and needs rewording to "once per request". Everything else stays as it is: the log lines, the public method signatures, isLocalProtocolAgreed, isProtocolAgreed, checkOnLineTerm, both sign-clearing methods and the stored keys. ProtocolApi's @DefaultImpl still points at the same class with the same public constructor.

There are a few edge cases. If showProtocolDialog itself throws after registration, the adapter stays pending until the next dismissal for its activity or close, which answers it as declined. That is better than silence. A caller's callback that throws during resolvePendingAsDeclined would stop the loop over the remaining matched adapters. Those adapters are already out of the list but not yet answered, so I will note this rather than wrap it, because swallowing exceptions is not this component's style. Threading is covered by the lock and the atomic flag, though in practice these calls probably all run on the main thread.

Tests should pin several things down. Dismissing for an activity with an unanswered request delivers exactly one false to both the callback and the notifier. Dismissing for a different activity delivers nothing. closeDialogActivity declines every open request. A manager answer given during dismissal is the only one delivered. A second agreeResult on the same handler is ignored. A request answered normally is no longer pending, so a later dismissal adds nothing. A null callback still results in a notifier call.

The new code needs imports for WeakReference, ArrayList, Iterator, List and AtomicBoolean, all from the standard library. The logging in the decline path uses HiAppLogger.error like the rest of the class, and the tag stays the same.

@@ -2,13 +2,21 @@
  * Default ProtocolApi implementation that forwards each call to the agreement manager from
  * AgreementManagerHolder, which is created and initialised on first use. Dialog calls wrap the
  * caller's callback in ProtocolHandlerAdapter, so a result reaches both that callback and the
- * global ProtocolResultNotifier listener. Agreement state comes from the manager's local flag,
+ * global ProtocolResultNotifier listener, at most once per request. A request still open when its
+ * dialog is dismissed or the dialog activity is closed is answered as declined (false), and any
+ * later report for it is ignored. Agreement state comes from the manager's local flag,
  * either raw or passed through a protocol policy. Clearing online signs also removes the stored
  * protocol and privacy version codes.
  */
 package app.protocol.agreement;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.appgallery.agreement.api.IAgreementCheckCallback;
 import com.huawei.appgallery.agreement.api.IAgreementReportTaskCallback;
@@ -28,6 +36,9 @@
     public static final String PROTOCOL_VERSION_KEY = "protocol_lastest_version_code";
     public static final String PRIVACY_VERSION_KEY = "privacy_lastest_version_code";
 
+    // Dialog requests handed to the manager that have not received a result yet
+    private static final List<ProtocolHandlerAdapter> PENDING_REQUESTS = new ArrayList<>();
+
     /**
      * Shows the protocol dialog
      *
@@ -39,7 +50,7 @@
         ProtocolCallbacks.AgreeResultCallback callback) {
         // Logs the activity and the home country at error level before the dialog is shown.
         HiAppLogger.error(TAG, "showProtocol: " + activity + ", country: " + HomeCountryUtils.getHomeCountry2());
-            AgreementManagerHolder.getManager().showProtocolDialog(activity, new ProtocolHandlerAdapter(callback));
+            AgreementManagerHolder.getManager().showProtocolDialog(activity, trackRequest(activity, callback));
     }
 
     @Override
@@ -90,6 +101,8 @@
     @Override
     public void closeDialogActivity(){
         AgreementManagerHolder.getManager().closeDialogActivity();
+        // Closing the dialog activity ends every dialog still waiting for an answer.
+        resolvePendingAsDeclined(null);
     }
 
     @Override
@@ -98,7 +111,7 @@
 
             // Uses the manager's second dialog variant. showProtocolDialogWithFlag makes the same
             // call and passes isShowRecord through.
-            AgreementManagerHolder.getManager().showProtocolDialog2(activity, new ProtocolHandlerAdapter(callback));
+            AgreementManagerHolder.getManager().showProtocolDialog2(activity, trackRequest(activity, callback));
 
     }
 
@@ -106,7 +119,7 @@
     public void showProtocolDialogWithFlag(Activity activity, boolean isShowRecord,ProtocolCallbacks.AgreeResultCallback callback) {
         HiAppLogger.error(TAG, "showProtocol2: " + activity + ", country: " + HomeCountryUtils.getHomeCountry2());
 
-            AgreementManagerHolder.getManager().showProtocolDialog2(activity, isShowRecord, new ProtocolHandlerAdapter(callback));
+            AgreementManagerHolder.getManager().showProtocolDialog2(activity, isShowRecord, trackRequest(activity, callback));
 
     }
 
@@ -115,21 +128,74 @@
         HiAppLogger.error(TAG, "dismissProtocol:" + activity);
         // Dismisses through the same cached manager that showed the dialog.
         AgreementManagerHolder.getManager().dismissProtocolDialog(activity);
-    }
-
-    /**
-     * Bridges the manager's ProtocolHandler to AgreeResultCallback. A null callback is skipped,
-     * and the notifier is called in every case, after the caller's callback.
+        // A result reported by the manager while dismissing wins; anything still open is declined.
+        resolvePendingAsDeclined(activity);
+    }
+
+    /**
+     * Creates the adapter for one dialog request and records it as pending until it is answered.
+     */
+    private static ProtocolHandlerAdapter trackRequest(Activity activity,
+        ProtocolCallbacks.AgreeResultCallback callback) {
+        ProtocolHandlerAdapter adapter = new ProtocolHandlerAdapter(activity, callback);
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Answers still pending requests as declined. With a null activity every pending request is
+     * answered; otherwise those shown for that activity, plus any whose activity is already gone.
+     */
+    private static void resolvePendingAsDeclined(Activity activity) {
+        List<ProtocolHandlerAdapter> matched = new ArrayList<>();
+        synchronized (PENDING_REQUESTS) {
+            Iterator<ProtocolHandlerAdapter> iterator = PENDING_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                ProtocolHandlerAdapter adapter = iterator.next();
+                Activity owner = adapter.getActivity();
+                if (activity == null || owner == null || owner == activity) {
+                    iterator.remove();
+                    matched.add(adapter);
+                }
+            }
+        }
+        for (ProtocolHandlerAdapter adapter : matched) {
+            HiAppLogger.error(TAG, "protocol request closed without result, answered as declined");
+            adapter.agreeResult(false);
+        }
+    }
+
+    /**
+     * Bridges the manager's ProtocolHandler to AgreeResultCallback. Only the first result of a
+     * request is delivered; later ones are ignored. A null callback is skipped, and the notifier
+     * is called once per request, after the caller's callback.
      */
     private static class ProtocolHandlerAdapter implements ProtocolHandler {
         private ProtocolCallbacks.AgreeResultCallback resultCallback;
 
-        public ProtocolHandlerAdapter(ProtocolCallbacks.AgreeResultCallback callback) {
+        private final WeakReference<Activity> activityRef;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        public ProtocolHandlerAdapter(Activity activity, ProtocolCallbacks.AgreeResultCallback callback) {
+            activityRef = new WeakReference<>(activity);
             resultCallback = callback;
         }
-        
+
+        Activity getActivity() {
+            return activityRef.get();
+        }
+
         @Override
         public void agreeResult(boolean agree) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (PENDING_REQUESTS) {
+                PENDING_REQUESTS.remove(this);
+            }
             if (resultCallback != null) {
                 resultCallback.agreeResult(agree);
             }
